Players' toggle flags (fly, god, vanish, teleport toggle, frozen, message toggle, command spy) only reach the data file when the plugin is disabled. If the server crashes or is killed, every toggle changed since the last clean shutdown is lost. Server owners should be able to set a save interval in seconds under the config key AutoSaveInterval. While the plugin runs, the flags of online players should then be written at that interval as well as on disable. A missing key, zero or a negative value must keep today's behaviour of saving only on disable.

Today, onEnable reads the seven flags of every online player from fc.getData() into their Data object. onDisable walks the online players again, sets the same seven keys and calls fc.saveData() once after the loop. Nothing else in this class writes the flags. Between enable and disable, the only copy of a toggled flag is in memory. A clean stop or a reload saves it, but a crash, a watchdog kill or a power loss throws it away. That is the gap I want to close.

The smallest fix that fits this class is a repeating task on the Bukkit scheduler that does exactly what onDisable does. The program already uses the scheduler with this plugin as owner; the inventory close listener calls runTask with System32.getInstance(). So runTaskTimer is the same API used in the same way. It runs on the main thread, so reading Data and writing through fc has the same threading as onDisable, and I need no locking.

To avoid a second copy of the seven set calls, I move the body of onDisable into a private method, saveOnlinePlayers. It keeps the loop and the single fc.saveData() after it, and it carries the comments that explain both. onDisable then cancels the timer and calls that method, and the timer calls it through a method reference. I considered a table of key suffixes shared by load and save, because the comment in onEnable warns that the keys must match. That is a refactor and not part of this feature, and the load loop assigns to distinct fields anyway, so I leave the key strings as they are.

The interval is read with getConfig().getInt("AutoSaveInterval") after the load loop. By then copyDefaults has run, but a value in the bundled defaults would count even before it. I don't add the key to the bundled config.yml here. If the key appears nowhere, getInt returns 0. The task is scheduled only when the value is greater than 0, so existing servers see no change unless they opt in. Negative values are treated like zero instead of raising an error, which matches how the rest of onEnable reads config without validation.

The unit is seconds because server owners think in seconds, not ticks. I convert with autoSaveSeconds * 20L. The long literal keeps the multiplication in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow into a negative tick count. The same value serves as the initial delay and the period. A save right at enable would only rewrite what onEnable just read.

The handle from runTaskTimer is kept in a new private BukkitTask field, which needs an import of org.bukkit.scheduler.BukkitTask. onDisable cancels it before the final save and clears the field. Bukkit would cancel a disabled plugin's tasks on its own, but cancelling first makes the order explicit: no timed save can run after the final one. After a plugin reload, onEnable schedules a fresh task and the old one is already gone. The interval is read only in onEnable, so changing it takes effect on the next enable, not on a config reload alone.

Two examples. With AutoSaveInterval: 300, the current lines never save during runtime. The new lines schedule a task with a delay and period of 6000 ticks, so flags are written five minutes after enable and every five minutes after that, plus once on disable. With the key absent, or set to -5, getInt gives 0 or -5 and the check fails. autoSaveTask stays null, onDisable skips the cancel, and saveOnlinePlayers does exactly what the old onDisable body did.

Some edge cases keep their current behaviour. Like onDisable, the periodic save covers only players online at that moment, and entries of offline players in the data file are left untouched. Whether the quit listener persists a leaving player's flags is outside this class and probably unaffected. A save with nobody online still calls fc.saveData(). That is harmless and matches what onDisable does on an empty server. The class Javadoc says flags are written back on disable, so I extend it to mention the interval, and I move the onDisable comments so they still describe the lines they sit above.

A lifecycle test should cover three cases. With AutoSaveInterval unset, enabling and disabling the plugin still writes the flags of online players to the data file. With a positive interval, once the mock scheduler advances past interval * 20 ticks, a toggled flag appears under "<uuid>.fly" in the data file before any disable happens. After disable, advancing the scheduler again must not trigger another save. A zero or negative value should schedule no task for the plugin.

Callers are unaffected. getInstance, the sys32 field and every registered command and listener stay the same. The existing test still finds each executor by name, and the stored key format "<uuid>.<flag>" stays exactly as it is.

@@ -93,11 +93,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.spigotmc.SpigotConfig;
 
 /**
  * Plugin entry point. It wires every command and listener, loads each online player's toggle flags
- * from the data file on enable, and writes them back on disable.
+ * from the data file on enable, and writes them back on disable. When AutoSaveInterval is positive,
+ * the flags are also written every that many seconds while the plugin runs.
  */
 public class System32 extends JavaPlugin {
 
@@ -111,6 +113,11 @@
 	private MessageFilter mf = MessageFilter.getInstance();
 
 	private ColorTranslate ct = new ColorTranslate();
+
+	/**
+	 * The periodic save started in onEnable, or null when AutoSaveInterval is not positive.
+	 */
+	private BukkitTask autoSaveTask;
 
 	public static System32 getInstance() {
 		return sys32;
@@ -258,14 +265,38 @@
 			data.cmdSpy = fc.getData().getBoolean(p.getUniqueId().toString()+".cmdSpy");
 		}
 
+		// AutoSaveInterval is in seconds and is read only here, so a change takes effect on the next
+		// enable. If neither config.yml nor the bundled defaults set it, getInt returns 0. Any value
+		// of 0 or less keeps the flags being written only on disable.
+		int autoSaveSeconds = getConfig().getInt("AutoSaveInterval");
+		if(autoSaveSeconds > 0) {
+			long ticks = autoSaveSeconds * 20L;
+			// runTaskTimer runs on the main thread, so the save reads Data and writes the data file
+			// the same way onDisable does.
+			autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveOnlinePlayers, ticks, ticks);
+		}
+
 		// Replaces Spigot's server-wide unknown-command text, so this needs a Spigot-based server
 		// for SpigotConfig to exist.
 		SpigotConfig.unknownCommandMessage = ct.cc(getConfig().getString("UnknownCommandMessage"));
 	}
 
 	public void onDisable() {
-		// Only players online at disable are written here. Entries for other players stay as they
-		// were in the data file.
+		// Stop the periodic save first so it cannot run again after the final save below.
+		if(autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		saveOnlinePlayers();
+	}
+
+	/**
+	 * Writes the toggle flags of every online player to the data file. Used on disable and by the
+	 * periodic save.
+	 */
+	private void saveOnlinePlayers() {
+		// Only players online at the time of the save are written here. Entries for other players
+		// stay as they were in the data file.
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			Data data = Data.getData(p);
 			fc.getData().set(p.getUniqueId().toString()+".fly", data.fly);
